A deep link that ends in a slash is not recognised by the app. The home, program, challenge and catalog links all open in the app when written without the slash. Add a single "/" at the end and the same link matches nothing and lands in the browser. People and mail tools often write addresses that way, so the user is thrown out of the app for no visible reason. Links to known content should open in the app with or without trailing slashes. Links that already open in the app must go where they go today, and safe links must keep their current handling.

The type lookup in `resolveRoute` takes the path of the transformed URI and asks each `SupportedRouteType` whether its regex matches it. `Regex.matches` demands that the whole input fits, so one extra character at the end is enough to lose. The HOME pattern is exactly `/home`, and the PROGRAM pattern ends either at the id or at one of four fixed words. Neither of them leaves room for a closing slash, so `type` comes out null and the link is treated as unknown content, which means the browser.

Take `/home/`. Under the present lines no entry matches and `type` is null. With the new lookup, the first pass still finds nothing, the second pass tests `/home`, and the result is HOME. Likewise `/program/5f1a2b3c4d5e6f7a8b9c0d1e/` gives null today, because PROGRAM expects the path to stop after the 24 hex characters or go on with a word such as `/forum`. Trimmed, it fits PROGRAM.

The obvious alternative is to append `/?` to each regex. I don't like that: it repeats the same rule in almost every entry, and the next person to declare a route type has to remember it. `regex` is also a public property of the enum, so I would rather leave the patterns themselves as they are. One rule beside the entries is easier to read and covers future types by default.

The other alternative is to trim the path once, before any matching. That would break something that works now. SESSION_MODULE ends in `/module/[0-9]*`, and the star accepts no digits at all, so `/program/<id>/module/` matches today. Trimmed up front it becomes `/program/<id>/module`, which fits neither PROGRAM nor SESSION_MODULE, and the link would drop out of the app. So I try the path as written first, over all entries, and only when that finds nothing do I try the trimmed one. Every path that has a type today keeps that same type, and declaration order still settles overlaps within each pass.

The lookup moves into a `fromPath` function on the enum's companion, since it is knowledge about the route types and not about resolving a link. `resolveRoute` then simply asks for the type. The second pass stops early when trimming changes nothing, because the same patterns would only fail again on the same text.

Safe links need an exception. Their resolver is handed the original URI as a whole and not a segment cut from the path, so it would receive the slash as well. I don't know that it copes with one; that would have to be checked before widening the match. SAFE_LINK therefore opts out through a constructor flag, `allowsTrailingSlash`, which defaults to true for everything else. `/api/safelinks/abc/` stays unmatched, as it is now. Account creation needs no flag: its pattern ends in `.*`, so it already accepts a slash in the first pass.

The ids are cut by position in `getRoute`, so I have to be sure the positions hold when the untrimmed path is split. They do. `/program/5f1a2b3c4d5e6f7a8b9c0d1e/module/5/` splits into an empty string, `program`, the id, `module`, `5` and a final empty string: the id is still at 2 and the number at 4. Trailing slashes only produce empty elements after the useful ones, so nothing there has to change except the comment, which should say why this is safe.

I use `trimEnd('/')`, so several slashes at the end are treated like one, and `/home//` also opens home. It also has a useful consequence for modules: a trimmed path never ends in a slash, so the second pass can never produce a module link with a blank number. `/program/<id>/module//` stays unrecognised, as today. Slashes doubled in the middle of a path are not touched either.

The legacy sign-in check reads `path.isEmpty()` on the path as it arrives, and I keep it that way. A legacy-scheme link whose path is just `/` does not count as Auth now and will not afterwards: trimmed, it is an empty string, which no pattern accepts. I want this change to be about content links and not about how sign-in is recognised. The catalog pattern's star applies only to its last letter, which looks unintended, but that is a separate question; `/catalog/` is picked up by the second pass anyway.

`DeepLinkRoutingRulesTest` already builds a `DeepLinkResolverImpl`, so it is the natural home for the cases. It should pin `/home/`, a program link with and without a tab word, a numbered module link with a closing slash (checking that the id and number arrive clean), and `/catalog/`. It should also pin what must not move: `/program/<id>/module/` remains SESSION_MODULE, a safe link with a closing slash remains unmatched, and a truly unknown path with a slash still goes to the browser. Whether the transformer or the rejecter treats a trailing slash specially still has to be checked.

@@ -4,7 +4,9 @@
  * back to the browser. For a transformed URI, a token query parameter on the original URI wins
  * first. Next, a legacy-scheme link with an empty path means Auth. Otherwise the transformed path
  * is matched against the route patterns and sent to the resolver for that kind of content, with
- * ids cut from fixed path segments.
+ * ids cut from fixed path segments. A path that matches no pattern as written is tried once more
+ * without its trailing slashes, except as a safe link, whose resolver reads the whole URI. A path
+ * that matches neither way opens in the browser.
  */
 package com.m360.android.navigation.deeplink.presenter.resolve
 
@@ -48,8 +50,13 @@
         // wins, so the order settles overlaps; ids are 24 hex characters. For example,
         // "/program/<id>/module/3" fails PROGRAM, whose optional suffix allows only home, forum,
         // medias or stats, and reaches SESSION_MODULE. Likewise "/home/post/<id>" fails the exact
-        // HOME match and reaches POST.
-        enum class SupportedRouteType(val regex: Regex) {
+        // HOME match and reaches POST. The patterns need not allow for a trailing slash, because
+        // fromPath takes care of links that carry one.
+        enum class SupportedRouteType(
+            val regex: Regex,
+            // False for a type whose resolver is given the original URI and would see the slash.
+            private val allowsTrailingSlash: Boolean = true,
+        ) {
             PROGRAM(Regex("/(program|session)/[a-fA-F0-9]{24}(/(home|forum|medias|stats))?")),
             PATH(Regex("/paths/[a-fA-F0-9]{24}(/(home))?")),
             CHALLENGE(Regex("/challenges/[a-fA-F0-9]{24}")),
@@ -62,8 +69,28 @@
             HOME(Regex("/home")),
             SESSION_MODULE(Regex("/(program|session)/[a-fA-F0-9]{24}/module/[0-9]*")),
             ACCOUNT_CREATION(Regex("/api/users/create.*")),
-            SAFE_LINK(Regex("/api/safelinks/[A-Za-z0-9_\\-+=]*")),
+            SAFE_LINK(Regex("/api/safelinks/[A-Za-z0-9_\\-+=]*"), allowsTrailingSlash = false),
             CATALOG(Regex("/catalog*")),
+            ;
+
+            companion object {
+                // The path as written is tried against every entry first, because some patterns
+                // accept a slash at the end: "/program/<id>/module/" is a SESSION_MODULE, but
+                // "/program/<id>/module" is nothing.
+                fun fromPath(path: String): SupportedRouteType? =
+                    matchAsWritten(path) ?: matchWithoutTrailingSlash(path)
+
+                private fun matchAsWritten(path: String): SupportedRouteType? =
+                    entries.firstOrNull { it.regex.matches(path) }
+
+                private fun matchWithoutTrailingSlash(path: String): SupportedRouteType? {
+                    val trimmedPath = path.trimEnd('/')
+                    if (trimmedPath == path) return null
+                    return entries.firstOrNull {
+                        it.allowsTrailingSlash && it.regex.matches(trimmedPath)
+                    }
+                }
+            }
         }
 
         override suspend fun resolve(uri: URI): Route =
@@ -81,10 +108,7 @@
                 is Either.First -> {
                     val targetUri = result.value
                     val path = targetUri.path ?: ""
-                    val type =
-                        SupportedRouteType.entries.firstOrNull {
-                            it.regex.matches(path)
-                        }
+                    val type = SupportedRouteType.fromPath(path)
                     // Uses the scheme of the original URI but the path of the transformed one.
                     val isAuth = uri.scheme == LEGACY_SSO_SCHEME && path.isEmpty()
                     // The token check comes first, so a link with a token goes to the token
@@ -115,7 +139,8 @@
             // Splitting a path with a leading slash yields an empty first element, so
             // "/home/post/<id>" becomes ["", "home", "post", "<id>"] with the id at index 3, while
             // "/program/<id>/module/5" puts the id at 2 and the module number at 4. The earlier
-            // regex match ensures these indices exist.
+            // regex match ensures these indices exist. Trailing slashes, which the match may have
+            // ignored, only add empty elements at the end, so the ids keep their places.
             val path = transformedUri.path?.split("/") ?: emptyList()
 
             return when (routeType) {
